LoadingDialog does more work than its behaviour needs. It keeps its view binding in a nullable property with a throwing accessor and a teardown step, although only onCreateView uses the binding. It opens and commits a fragment transaction with nothing in it on every dismissal. It also unwraps the dialog and its window again for each window setting, in two different null styles. Please simplify this so that the class shows only what matters. The dialog must look and behave exactly as it does now, including window setup, dismissal and creation through getInstance.

The class carries three pieces of bookkeeping that have no effect on what the user sees. Each one makes a reader stop and look for a reason. The view binding is stored as if later methods needed it, the dismissal handler builds a transaction as if it changed something, and onStart checks the dialog and window repeatedly as if they might change between two statements. I want to remove all three without altering the behaviour of the dialog.

The binding is the clearest case. onCreateView assigns _binding, then reads it back through mBinding, which applies !! to it, and returns root. The only other use of the property is in onDestroyView, which sets it to null. So the property exists in order to be cleared, and onDestroyView is overridden only to clear it. If onCreateView inflates the binding and returns its root directly, nothing is left to hold a stale view after the view is destroyed. The property, the accessor, its warning comment and the override can then all go. The inherited onDestroyView still runs, because the override did nothing beyond calling super and clearing the property.

One alternative is to keep the usual nullable binding pattern in case a later feature wants to update the loading view. I prefer not to. The pattern pays for itself when several lifecycle methods touch views, and here none do. It also brings an accessor that throws outside the lifetime of the view, which is a hazard with no benefit in return. Whoever needs the binding later can reintroduce the property together with the code that uses it. The file's opening comment describes the lifetime of the stored binding, so it has to change as well, or it would describe a property that no longer exists.

In onDismiss, ft is created with childFragmentManager.beginTransaction() and committed at the end with commitAllowingStateLoss(), but no operation is ever added to it. The pop in between goes through childFragmentManager itself and does not involve ft. Suppose the child back stack has two entries and the state is not saved. Today one entry is popped, one remains, and an empty transaction is committed. Without ft, one entry is still popped and one remains. With zero entries the pop is skipped in both cases, and the empty commit changes no fragment. The import of FragmentTransaction goes with the variable, since ft is its only use.

I keep the condition around popBackStackImmediate() as it is. It is tempting to drop the entry count check, because popping an empty stack reports that nothing was popped. However, popBackStackImmediate() also executes pending transactions, so calling it unconditionally could have an effect that the guard prevents today. The saved-state check is needed too, because popping after the state is saved throws. Neither check is redundant in the way that the empty transaction is.

In onStart the present code tests dialog against null, then writes dialog!! three times. It reaches the window with ?. for the layout and the background, but with !! for the flags. The mixture hides the actual rule. If the dialog is null, nothing happens. If the dialog exists but its window is null, the first two calls are skipped and the third throws a NullPointerException. I make that rule explicit by returning early when there is no dialog and unwrapping the window once with !!. A null window still ends in a NullPointerException, and a null dialog is still ignored.

Collapsing everything into a safe-call chain on dialog and window would be shorter, but a null window would then pass silently, which is a different outcome. Putting !! after dialog?.window would be wrong in the other direction, because it would also throw when the dialog is null. Two local values keep both cases distinct and let the window calls sit one level shallower.

The flag call repeats itself as well. setFlags receives FLAG_NOT_TOUCH_MODAL as both the value and the mask, which is exactly what addFlags does with a single argument. That flag is 0x20, so for window flags of 0x2 the present call gives 0x22, and addFlags gives 0x22 too. If the bit is already set, both leave the flags unchanged. The layout call, the background call and their order stay the same, and the comment about outside touches still applies.

Callers such as SearchResultsFragment obtain the dialog from LoadingDialog.getInstance(), and that needs no change, since the binding members are private. A useful test would show the dialog and check that its window has MATCH_PARENT in both dimensions and has FLAG_NOT_TOUCH_MODAL set. A second test would put two entries on the child back stack, dismiss the dialog, and expect exactly one to be popped. Recreating the view should also still produce a freshly inflated root.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog with a transparent background, inflated from LoadingDialogBinding and
  * created through getInstance. Whether the user can cancel it is read once in onCreate from an
- * optional "is_cancelable" argument. The binding exists only between onCreateView and
- * onDestroyView. Window size and flags are set in onStart, once the dialog exists.
+ * optional "is_cancelable" argument. The binding is used only in onCreateView, to inflate the
+ * view. Window size and flags are set in onStart, once the dialog exists.
  */
 package com.evlenor.postermaker.view
 
@@ -15,18 +15,10 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.viewmodel.CreationExtras
 import binding.LoadingDialogBinding
 
 class LoadingDialog : DialogFragment() {
-    private var _binding: LoadingDialogBinding? = null
-
-    /**
-     * Throws if read before onCreateView or after onDestroyView, because _binding is null then.
-     */
-    private val mBinding get() = _binding!!
-
     companion object {
         fun getInstance() = LoadingDialog()
     }
@@ -50,38 +42,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = LoadingDialogBinding.inflate(inflater, container, false)
-        return mBinding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
+        return LoadingDialogBinding.inflate(inflater, container, false).root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        val ft: FragmentTransaction = childFragmentManager.beginTransaction()
         // Pops one child back-stack entry, if any and state is not yet saved, when the dialog goes away.
         if (childFragmentManager.backStackEntryCount > 0 && !childFragmentManager.isStateSaved)
             childFragmentManager.popBackStackImmediate()
-        ft.commitAllowingStateLoss()
     }
 
     override fun onStart() {
         super.onStart()
-        if (dialog != null) {
-            dialog!!.window?.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT
-            )
-            dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Touches outside the window's bounds go to the windows behind it instead of being
-            // consumed.
-            dialog!!.window!!.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-            )
-        }
+        val currentDialog = dialog ?: return
+        val window = currentDialog.window!!
+        window.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Touches outside the window's bounds go to the windows behind it instead of being
+        // consumed.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
     }
 }
